The Lotus Notes backup filters only understand one exact spelling for each keyword. A file pattern of type "directory" is silently dropped. An attribute of "read-only" or "h" produces an attribute filter that matches nothing. A within-filter of 1 "month" ends up with no time unit at all. A date type of "modified" is ignored. Nothing warns the user in any of these cases, so the backup quietly selects different files than intended. Please accept the common singular, plural and short spellings for pattern types, attributes, within units and date types. Every spelling that works today must keep working exactly as it does.

Filters for the Windows branch are built in handleLotusFilter, with handleDatePatternType alongside it. Every keyword there is matched with one literal and equalsIgnoreCase. Case is forgiven, but spelling is not. "file" and "dir" select the pattern filter. "archive", "hidden", "readonly" and "system" select the attribute. "days", "months" and "years" select the within unit. "access", "create" and "modify" select the timestamp. Any other string falls through every branch without a word.

How much that falling through costs depends on the place. For a pattern type it is mild but invisible: no FileFilter or DirFilter is created, so "directory" simply loses the user's pattern. For attributes it is worse. The AttributeFilter is created before the string is compared, and handleIncludeExclude runs after the comparisons. So "read-only" yields a filter that is marked include or exclude but carries no attribute. For the within filter, the multiple is set but the unit is not. For the date type, the filter keeps whatever attribute it was created with.

Two examples show this. An option with filtertype "exclude" and attribute "read-only" today creates one AttributeFilter with setExclude called and no attribute added. A date pattern with condition "within", count 1 and unit "month" today creates a WithinTimeFilter with multiple 1 and no time unit. Both look configured, and neither does what the user meant.

What I want is a small, explicit set of accepted spellings per keyword. Each set begins with the name that is accepted today. Everything is still compared ignoring case. I will put these sets as private static final String arrays next to the logger, so the accepted vocabulary can be read in one place. A single private helper, matchesAny(value, names), will answer whether a value equals any of the names ignoring case.

The sets are these. File types are "file" and "files". Directory types are "dir", "dirs", "directory", "directories" and "folder". Attributes take their long names plus the one-letter forms used by attribute listings: "a", "h", "r" and "s". Read-only also accepts "read-only" and "read_only", and archive accepts "archived". Units take the plural and singular, plus "d" for days and "y" for years. Timestamp types take the verb, the past participle and one longer form each: "lastaccess", "creation" and "lastmodified".

I deliberately leave out "m" as a unit. It reads as minutes just as easily as months, and guessing there would select the wrong files. For the same reason the sets do not overlap. "d" appears only for days, "a" only for archive, "s" only for system, and so on. The if/else order therefore cannot change which branch wins for any input.

I considered two other ways of normalising. One is stripping a trailing "s" and comparing against singular names. That would turn the single letter "s" into an empty string and make "dirs" versus "dir" depend on an accident of English, so explicit lists are clearer. The other is a map from spelling to constant. But the branches produce different kinds of results: a FileFilter, a DirFilter, an attribute constant, a unit constant or a TR attribute. A map would need one per branch type and still an if chain to act on it. The existing if chains read well, and replacing only their conditions keeps the structure familiar. The file already iterates with plain Iterator and boxes with new Integer, so the helper uses an indexed for loop rather than anything newer.

Null handling must stay exactly as it is. Today "file".equalsIgnoreCase(null) is false, so a null type, attribute or unit matches nothing. matchesAny returns false straight away for a null value, which gives the same result. handleDatePatternType already tests getType() for null before comparing, and that guard stays in place.

Existing spellings keep their current result, because each one is the first entry of its list. "Months", "FILE" and "ReadOnly" behave exactly as before. The order of filter creation, the include/exclude handling, the date parsing and its ProcessException all stay untouched. So does the behaviour for strings that are still unknown, such as unit "weeks": the unit stays unset and the attribute filter stays empty.

With the new lines, the two earlier examples change. "exclude" with "read-only" gives an AttributeFilter with READONLY added and setExclude called. "within" with count 1 and unit "month" gives a WithinTimeFilter with multiple 1 and unit MONTHS. A file pattern of type "Directory" with content "temp*" now gives a DirFilter with that filter string. Before, it gave nothing.

I keep the scope narrow on purpose. Date conditions ("onorafter", "onorbefore", "between", "within") are not aliased here. They name the filter kind itself, and each has its own required bounds. Loose spellings there are a separate question. Include/exclude likewise stays with its two words. The Unix branch never reads the filter list, so nothing there changes.

Several comments must follow the code. The comment above the pattern-type check says a type other than "file" or "dir" creates no filter. It needs to say that only the accepted spellings of those two create one. The example in the within branch stays true, but I will add the singular case so the comment shows the new reach. The javadoc on handleDatePatternType already speaks of an unrecognised type in general terms, so it stays correct.

A test should check every alias in each list against the resulting filter or constant. It should also check mixed case such as "DIRECTORY" and "Read-Only". It should confirm that each current spelling yields the same filters as before. A null type, attribute, unit or date type should still create nothing, or leave the field unset, as today. An unknown unit like "m" or "weeks" should still leave the within unit unset. An unknown attribute should still add an AttributeFilter with no attribute, so that the change is confined to the new spellings.

@@ -55,6 +55,28 @@
   private static Logger logger = Logger.getLogger(LotusHandler.class);
 
   /**
+   * Accepted spellings for the keywords of a filter option. Each list starts with the name that
+   * has always been accepted, and all are compared ignoring case. The lists do not overlap, so
+   * the order of the checks never decides which branch is taken.
+   */
+  private static final String[] FILE_TYPE_NAMES = { "file", "files" };
+  private static final String[] DIR_TYPE_NAMES = { "dir", "dirs", "directory", "directories", "folder" };
+
+  private static final String[] ARCHIVE_ATTR_NAMES = { "archive", "archived", "a" };
+  private static final String[] HIDDEN_ATTR_NAMES = { "hidden", "h" };
+  private static final String[] READONLY_ATTR_NAMES = { "readonly", "read-only", "read_only", "r" };
+  private static final String[] SYSTEM_ATTR_NAMES = { "system", "s" };
+
+  // "m" is left out on purpose, since it could mean minutes as well as months.
+  private static final String[] DAYS_UNIT_NAMES = { "days", "day", "d" };
+  private static final String[] MONTHS_UNIT_NAMES = { "months", "month" };
+  private static final String[] YEARS_UNIT_NAMES = { "years", "year", "y" };
+
+  private static final String[] ACCESS_TYPE_NAMES = { "access", "accessed", "lastaccess" };
+  private static final String[] CREATE_TYPE_NAMES = { "create", "created", "creation" };
+  private static final String[] MODIFY_TYPE_NAMES = { "modify", "modified", "lastmodified" };
+
+  /**
    * The casts require jsElement to be a Node and vo a CLILotus; otherwise a ClassCastException is
    * thrown before any node is changed.
    */
@@ -128,16 +150,17 @@
       Iterator filePatternIter = filePatterns.iterator();
       while (filePatternIter.hasNext()) {
         FilePattern filePattern = (FilePattern)filePatternIter.next();
-        // Types are compared ignoring case, and a type other than "file" or "dir" creates no
-        // filter. A null content leaves the filter string unset.
-        if ("file".equalsIgnoreCase(filePattern.getType()))
+        // Types are compared ignoring case, and a type that is not an accepted spelling of "file"
+        // or "dir" (such as "files" or "directory") creates no filter. A null content leaves the
+        // filter string unset.
+        if (matchesAny(filePattern.getType(), FILE_TYPE_NAMES))
         {
           FileFilter fileFilter = notesDisk.createFileFilter();
           handleIncludeExclude(filterOption, fileFilter);
           if (filePattern.getContent() != null)
             fileFilter.setFilterString(filePattern.getContent());
         }
-        else if ("dir".equalsIgnoreCase(filePattern.getType()))
+        else if (matchesAny(filePattern.getType(), DIR_TYPE_NAMES))
         {
           DirFilter dirFilter = notesDisk.createDirFilter();
           handleIncludeExclude(filterOption, dirFilter);
@@ -154,13 +177,14 @@
         // A new AttributeFilter is created for every attribute string before it is matched, so
         // each filter carries at most one attribute.
         AttributeFilter attrFilter = notesDisk.createAttributeFilter();
-        if ("archive".equalsIgnoreCase(attr))
+        // Short forms such as "h" or "read-only" are accepted alongside the full names.
+        if (matchesAny(attr, ARCHIVE_ATTR_NAMES))
           attrFilter.addAttribute(AttributeFilterAttr.ARCHIVE);
-        else if ("hidden".equalsIgnoreCase(attr))
+        else if (matchesAny(attr, HIDDEN_ATTR_NAMES))
           attrFilter.addAttribute(AttributeFilterAttr.HIDDEN);
-        else if ("readonly".equalsIgnoreCase(attr))
+        else if (matchesAny(attr, READONLY_ATTR_NAMES))
           attrFilter.addAttribute(AttributeFilterAttr.READONLY);
-        else if ("system".equalsIgnoreCase(attr)) {
+        else if (matchesAny(attr, SYSTEM_ATTR_NAMES)) {
           attrFilter.addAttribute(AttributeFilterAttr.SYSTEM);
         }
         handleIncludeExclude(filterOption, attrFilter);
@@ -231,15 +255,16 @@
         else if ("within".equalsIgnoreCase(datePattern.getCondition()))
         {
           WithinTimeFilter withinTimeFilter = notesDisk.createWithinTimeFilter();
-          // For example, count 3 with unit "Months" gives a filter within 3 months. A null count
-          // leaves the multiple unset, and an unrecognised unit leaves the time unit unset.
+          // For example, count 3 with unit "Months" gives a filter within 3 months, and count 1
+          // with unit "month" a filter within 1 month. A null count leaves the multiple unset, and
+          // an unrecognised unit leaves the time unit unset.
           if (datePattern.getCount() != null)
             withinTimeFilter.setMultiple(datePattern.getCount());
-          if ("days".equalsIgnoreCase(datePattern.getUnit()))
+          if (matchesAny(datePattern.getUnit(), DAYS_UNIT_NAMES))
             withinTimeFilter.setTimeUnit(WithinTimeFilterUnit.DAYS);
-          else if ("months".equalsIgnoreCase(datePattern.getUnit()))
+          else if (matchesAny(datePattern.getUnit(), MONTHS_UNIT_NAMES))
             withinTimeFilter.setTimeUnit(WithinTimeFilterUnit.MONTHS);
-          else if ("years".equalsIgnoreCase(datePattern.getUnit())) {
+          else if (matchesAny(datePattern.getUnit(), YEARS_UNIT_NAMES)) {
             withinTimeFilter.setTimeUnit(WithinTimeFilterUnit.YEARS);
           }
           handleDatePatternType(datePattern, withinTimeFilter);
@@ -248,6 +273,21 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns true when value equals one of the names, ignoring case. A null value matches nothing,
+   * just as a literal compared with equalsIgnoreCase(null) does.
+   */
+  private static boolean matchesAny(String value, String[] names)
+  {
+    if (value == null)
+      return false;
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equalsIgnoreCase(value))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -269,11 +309,11 @@
   private void handleDatePatternType(DatePattern datePattern, TimeFilter filter)
   {
     if (datePattern.getType() != null)
-      if ("access".equalsIgnoreCase(datePattern.getType()))
+      if (matchesAny(datePattern.getType(), ACCESS_TYPE_NAMES))
         filter.setTRAttribute(TimeFilterTRAttribute.LAST_ACCESS_TIME);
-      else if ("create".equalsIgnoreCase(datePattern.getType()))
+      else if (matchesAny(datePattern.getType(), CREATE_TYPE_NAMES))
         filter.setTRAttribute(TimeFilterTRAttribute.CREATE_TIME);
-      else if ("modify".equalsIgnoreCase(datePattern.getType()))
+      else if (matchesAny(datePattern.getType(), MODIFY_TYPE_NAMES))
         filter.setTRAttribute(TimeFilterTRAttribute.MODIFY_TIME);
   }
 }
